The bottom tab bar can drift out of step with the tab actually shown. Only a tap on a radio button, or a call to setCurrentTab, updates the buttons. When a hosted screen calls setCurrentTabByTag, or the platform restores the last tab after a recreation, the content changes but the old button stays checked.

The four tabs are also spelled out separately in several places. Their tags, order and button ids are repeated in the tab setup, the button wiring and the switch, and nothing keeps those copies in agreement.

Screens that start this activity, such as login and the thermometer screen, also have no way to open it on a particular tab.

The wanted outcome:
- The checked button always matches the visible tab, whatever changed it.
- The tab list is kept in one place.
- A launching intent can carry a string extra "main_tab_tag" with one of the four tags ("measure", "history", "chart", "setting") to choose the first tab, both for a fresh start and for a new intent to a running instance.

Today the activity builds four tabs in initTab, each with a tag literal and an activity class written inline. init then looks up four radio buttons by id into mRadio, in an order that is meant to match the tab order. Each button gets a listener that, when checked, switches on the button id and calls setCurrentTabByTag with a tag literal, then unchecks every other button. So the relation between tag, tab index, button and hosted activity lives in three separate spots: the addTab calls, the mRadio assignments and the switch cases. Comments in the file already warn that these must agree, which is a sign that the structure is fragile.

The more visible problem is that the buttons only follow changes that pass through them. The public setCurrentTabByTag only forwards to tabHost.setCurrentTabByTag and never touches mRadio. Any hosted screen that switches tabs by tag, for example by asking its parent to show "chart", therefore gets the chart content while the measure button stays checked.

The same happens whenever the TabHost changes tab on its own. As far as I know, TabActivity saves the current tab tag and restores it straight through the TabHost after a recreation, so the checked button there depends on whatever the buttons saved for themselves. Of the two public methods, only setCurrentTab loops over mRadio, and it does so by comparing ids against mRadio[index] rather than by position.

The fix I prefer is to make the TabHost the single source of truth and have the buttons follow it. TabHost offers OnTabChangeListener. If I register one after the tabs are added, every change of tab, whether it comes from a button, setCurrentTab, setCurrentTabByTag or the restored state, ends in one callback that checks the matching button and unchecks the rest. That is better than patching setCurrentTabByTag to loop over the buttons as well, because that would still miss the restore path and any other direct TabHost call.

For that callback I need to go from a tag to an index. So the tab list moves into three parallel static arrays:
- TAB_TAGS, with the four tags in display order;
- TAB_BUTTON_IDS, with the matching R.id values;
- TAB_ACTIVITIES, with FirstGroupTab, HistoryActivity, ChartViewActivity and SettingsActivity.

initTab then adds the tabs in a loop, and init builds mRadio from the id array. The index of a tag is by construction the index of its tab and of its button. The switch disappears, and with it the default branch that only unchecked the others for an unmatched id.

Each button listener now captures its own index and, when checked, calls tabHost.setCurrentTab(index) followed by a helper that checks exactly button index. I keep that direct check in the listener even though the tab change callback does the same. Reselecting the tab that is already current fires no tab change, and the buttons should still end up consistent.

The feedback loop needs care. Checking button 2 calls tabHost.setCurrentTab(2). The tab change callback then calls setChecked(true) on button 2, which is already checked, so its listener does not fire. It also calls setChecked(false) on the other three, whose listeners see isChecked false and do nothing. The helper then runs once more as a no-op. Nothing recurses, and I keep a comment saying so, as the current listener does.

setCurrentTab keeps its contract. An index of 0 to 3 shows that tab and leaves only its button checked. Today an index outside that range throws on mRadio[index] after the TabHost has already ignored it. I want that to stay, so the new body still reads mRadio[index], by calling setChecked(true) on it, before running the helper. For index 2 the result is the chart tab with only main_tab_chart checked, exactly as now. For index 4, the TabHost ignores the call and the array access throws as before.

setCurrentTabByTag keeps its body. It simply gains the button sync through the listener. Take setCurrentTabByTag("chart") while measure is showing:
- Today the chart content appears and main_tab_measure stays checked.
- After the change, onTabChanged("chart") finds index 2 and checks main_tab_chart alone.

An unknown tag changes nothing in the TabHost, so no callback fires and the buttons stay as they were.

The launch feature rests on the same pieces. A public constant EXTRA_TAB_TAG, with value "main_tab_tag", names the intent extra. onCreate, after initTab and init, reads it from getIntent() and, if it names one of the four tags, calls setCurrentTab with that index. onNewIntent does the same after setIntent, so an instance that is already running, depending on the launch mode, also honours it.

For example, an intent with main_tab_tag set to "history":
- Today the extra is ignored and the measure tab shows.
- After the change, the history tab and main_tab_history are selected.

A missing extra or a tag such as "settings", which is not one of the four, yields index -1 and leaves the default measure tab alone. The login and thermometer screens start this activity without the extra today, so they behave exactly as before.

Ordering matters in a few places:
- The tab change listener is registered at the end of initTab. Adding the first tab makes it current before any listener exists, so no callback fires while mRadio is still null.
- init ends by checking the button for tabHost.getCurrentTab(), so the buttons start in agreement with the TabHost no matter what the layout declares.
- On recreation, the extra is applied in onCreate and the saved tab is applied afterwards by TabActivity's restore. The user's last tab therefore wins over the launching extra, which I think is the right priority.

The comments need updating as well. The header comment says a button selects its tab by tag and that setCurrentTab does the reverse; now the TabHost drives the buttons. The initTab comment about fixed indices should point at the arrays instead. The mRadio comment about matching order becomes the rule that the three arrays stay parallel. I also document setCurrentTabByTag's new effect on the buttons and the extra on the constant.

A test should pin down several things:
- setCurrentTabByTag("chart") leaves only main_tab_chart checked.
- Tapping main_tab_history shows the history tab and unchecks the other three.
- setCurrentTab(3) selects setting with only main_tab_settings checked.
- setCurrentTab(4) still throws ArrayIndexOutOfBoundsException.
- Starting with main_tab_tag "history" opens on history, while an unknown tag opens on measure.
- A recreation after switching to chart comes back on chart with the matching button checked.

@@ -2,8 +2,8 @@
  * Hosts the four main screens as tab contents, keyed by the tags measure, history, chart and
  * setting, and drives them from a row of radio buttons. onCreate must build the tabs before init
  * wires the buttons, because the button listeners call into tabHost. Checking a button selects its
- * tab by tag and unchecks the other buttons; setCurrentTab does the reverse for callers that know
- * only an index.
+ * tab by index; every change of tab, whatever its source, checks the matching button and unchecks
+ * the others. A launching intent may name the first tab through EXTRA_TAB_TAG.
  */
 package com.belvavex.health.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.belvavex.health.R;
@@ -24,6 +25,17 @@
  *
  */
 public class MainTabActivity extends TabActivity {
+	/**
+	 * Intent extra naming the tab to show on launch: one of "measure", "history", "chart" or
+	 * "setting". A missing or unknown tag leaves the default tab in front.
+	 */
+	public static final String EXTRA_TAB_TAG = "main_tab_tag";
+	// The three arrays are parallel: the index of a tag is the index of its tab and of its button.
+	private static final String[] TAB_TAGS = {"measure", "history", "chart", "setting"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.main_tab_measure, R.id.main_tab_history,
+			R.id.main_tab_chart, R.id.main_tab_settings};
+	private static final Class<?>[] TAB_ACTIVITIES = {FirstGroupTab.class, HistoryActivity.class,
+			ChartViewActivity.class, SettingsActivity.class};
 	private TabHost tabHost;
 	private RadioButton[] mRadio;
 	@Override
@@ -32,7 +44,14 @@
 		setContentView(R.layout.activity_main_tabhost);
 		initTab();
 		init();
+		showTabFromIntent(getIntent());
 	    
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 	/**
 	 *  初始化tab页四个图片下
@@ -45,12 +64,20 @@
 		// Add a tabs. Note that the tab's content can be either an Activity or a View. 
 		// You must have an Intent object or a ViewFactory object for the content, 
 		// which is used to instantiate the content when the tab is selected.
-		tabHost.addTab(createTabSpec("measure", new Intent(this,FirstGroupTab.class)));
-		// Tabs are added in the order measure, history, chart, setting, which fixes the indices 0
-		// to 3 that setCurrentTab also uses for mRadio.
-		tabHost.addTab(createTabSpec("history", new Intent( this ,HistoryActivity.class)));	
-		tabHost.addTab(createTabSpec("chart", new Intent( this ,ChartViewActivity.class)));	
-		tabHost.addTab(createTabSpec("setting", new Intent( this ,SettingsActivity.class)));	
+		// Tabs are added in the order of TAB_TAGS, which fixes the indices 0 to 3 that mRadio and
+		// setCurrentTab also use.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(createTabSpec(TAB_TAGS[i], new Intent(this, TAB_ACTIVITIES[i])));
+		}
+		// Registered after the tabs exist, so adding the first tab fires nothing. From here on,
+		// whatever changes the tab (a button, setCurrentTab, setCurrentTabByTag or the restored
+		// state), the buttons follow it.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkButton(indexOfTag(tabId));
+			}
+		});
 	    	    
 	}
 
@@ -58,49 +85,26 @@
 	 *  单击图标后改变图片
 	 */
 	private void init(){
-		// The array order must match the tab order, because setCurrentTab uses one index for both.
-		mRadio = new RadioButton[4];
-		mRadio[0] = (RadioButton) findViewById(R.id.main_tab_measure);
-		mRadio[1] = (RadioButton) findViewById(R.id.main_tab_history);
-		mRadio[2] = (RadioButton) findViewById(R.id.main_tab_chart);
-		mRadio[3] = (RadioButton) findViewById(R.id.main_tab_settings);
-		for (RadioButton data : mRadio) {  
-            data.setOnCheckedChangeListener(new OnCheckedChangeListener() {  
-  
-               @Override  
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if (isChecked) {
-                       // Each case's tag must equal the tag passed to createTabSpec in initTab; an
-                       // unmatched id only unchecks the other buttons.
-                       switch (buttonView.getId()) {  
-                       case R.id.main_tab_measure:
-                    	   setCurrentTabByTag("measure");;
-                           break;  
-                       case R.id.main_tab_history:  
-                    	   setCurrentTabByTag("history");;
-                           break;  
-                       case R.id.main_tab_chart:  
-                    	   setCurrentTabByTag("chart");;
-                           break;
-                       case R.id.main_tab_settings:  
-                    	   setCurrentTabByTag("setting");;
-                           break;  
-                       default:  
-                           break;  
-                       }  
-                       // Unchecking the other buttons fires this same listener for them with
-                       // isChecked false, which does nothing, so the calls do not loop.
-                       for (RadioButton data : mRadio) {  
-                         if (data.getId() != buttonView.getId())  
-                               data.setChecked(false);  
-                       }  
-                   }  
-               }
-
-				
-			
-             });  
-         }      
+		// mRadio follows TAB_BUTTON_IDS, so button i belongs to tab i.
+		mRadio = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mRadio[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
+		for (int i = 0; i < mRadio.length; i++) {
+			final int index = i;
+			mRadio[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						// Unchecking the other buttons fires this same listener for them with
+						// isChecked false, which does nothing, so the calls do not loop.
+						tabHost.setCurrentTab(index);
+						checkButton(index);
+					}
+				}
+			});
+		}
+		checkButton(tabHost.getCurrentTab());
 	}
 	/**
 	 * @param tag : 用来区分唯一性的标识
@@ -111,6 +115,41 @@
 		return tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent); 
 	}
 	
+	/**
+	 * Shows the tab named by EXTRA_TAB_TAG in intent, if it names one of the four tabs.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB_TAG));
+		if (index >= 0) {
+			setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * @return the index of tag in TAB_TAGS, or -1 for an unknown or missing tag
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks button index and unchecks all others; an index of -1 unchecks them all.
+	 */
+	private void checkButton(int index) {
+		for (int i = 0; i < mRadio.length; i++) {
+			mRadio[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * @param tag : one of the tab tags; the matching button is checked through the tab change
+	 *            listener, and an unknown tag changes nothing
+	 */
 	public void setCurrentTabByTag(String tag){
 		tabHost.setCurrentTabByTag(tag);
 	}
@@ -122,13 +161,8 @@
 	 */
 	public void setCurrentTab(int index) {
         tabHost.setCurrentTab(index);
-        for (RadioButton data : mRadio) {  
-            if (data.getId() == mRadio[index].getId()) {
-            	data.setChecked(true);
-            } else {
-            	data.setChecked(false);
-            }  
-		} 
+        mRadio[index].setChecked(true);
+        checkButton(index);
         
     }
 	@Override
